The open-data page fires two requests at once: the column grid and the public information list. Both replies come back on one shared handler, and it cannot tell them apart. A refresh therefore ends as soon as the list arrives, even if the columns are still loading. A stray or failed reply from either service also ends it early. On first load, the cached list can show the "no data" view while both requests are still running. The refresh indicator should stay until both requests have answered, and "no data" should appear only once both have answered and nothing came back.

Today the fragment builds `ColumnBlf` and `InfoListBlf` with the same `handler`. That handler branches on `msg.what`. `ColumnBlf.RESOURCE_INFO` rebuilds the grid. `InfoListBlf.INFO_LIST` asks the info service for its list again. Message 123 ends the refresh and refills `infoList`. Any other message also ends the refresh. After every message the handler sets the no-data view from `classifyList.size() + infoList.size()`. `requestData` sends the two requests, `requestColUrl(cateId)` and `requestInfoList(BaseConfig.OpenNewsId, "", "", "", 1, false)`. Pull-to-refresh calls the same method.

The root cause is that one handler serves two independent requests, and it keeps no record of which ones are still open. Because of this, "the refresh is over" is tied to whichever message happens to arrive first, not to both requests being done.

Take a concrete case. The grid holds 2 cached columns and the list is empty. The user pulls to refresh. The list service answers first with `INFO_LIST`, then 123 with an empty list. The 123 branch calls `onRefreshComplete()` at once, while the column request is still open. When `RESOURCE_INFO` arrives later, the grid changes under a list that already looks finished.

The reverse case is worse. The column service sends some other code, for example a failure. The `else` branch ends the refresh. If both lists are empty, the no-data view appears even though the list request may still bring items.

On first start the problem shows without any refresh. `onActivityCreated` calls `infoListService.getInfoList(BaseConfig.OpenNewsId)` before `requestData()`, so that the cached list can show straight away. That call's answer probably arrives as message 123 after `requestData` has returned. With empty caches the handler then computes 0 + 0 and shows the no-data view, while both network requests are still running. A user who opens the page offline-cold sees "no data" flash before any content.

My plan is to give each service its own handler. A `columnHandler` passed to `ColumnBlf` and an `infoHandler` passed to `InfoListBlf` make the source of every message clear. Then any message that is not `RESOURCE_INFO` from the column service means the column request is over with nothing new. The same holds for a message from the info service that is neither `INFO_LIST` nor 123. A side benefit is that a column message can no longer hit the 123 branch just because the codes collide. The unchecked cast of `msg.obj` depends on that branch being reached only by the info service.

I considered keeping one handler and guessing the source from `msg.what`. That breaks down on the catch-all `else` branch, which is exactly where failures land and exactly where I need to know which request ended.

Next to the handlers, two booleans track open requests: `columnsLoading` and `infoLoading`. `requestData` sets both to true before it sends the requests. The column handler clears `columnsLoading` on every message it gets, after rebuilding the grid when the message is `RESOURCE_INFO`. The info side is subtler. `INFO_LIST` only says the service now holds fresh data, and the list itself arrives in the 123 that `getInfoList` triggers. I want the request closed when that fresh list lands, not earlier. Otherwise the no-data check would run against the old list in the gap between `INFO_LIST` and 123.

But I cannot simply close the request on every 123. The cached 123 from start-up would then close the request that `requestData` has just opened. So a third flag, `awaitingFreshList`, is set when `INFO_LIST` arrives and reset by `requestData`. A 123 closes the list request only while that flag is set. Any other info message clears both flags, so a failure still ends the request. This relies on `getInfoList` probably always answering with 123. That is what the existing handler already assumes when it reacts to `INFO_LIST` only by calling it.

All the state now flows into one method, `updateLoadingState`, which both handlers call after every message. `requestData` calls it too. While either request is open, it only hides the no-data view, because an empty page is not yet known to be empty. Once neither is open, it calls `open_list.onRefreshComplete()` and applies the same rule as before: the view is gone when the columns plus items add up to more than zero, and visible otherwise. The rule "2 columns and 0 items hide it, 0 and 0 show it" therefore still holds; it just waits until both answers are in.

I move `onRefreshComplete()` out of the 123 branch and the `else` branch, because ending the refresh now belongs only to this method. Calling it when no pull is active was already normal, since the old 123 branch did so on first load.

Here are the examples again with the new lines. In the refresh case with 2 columns, `INFO_LIST` sets `awaitingFreshList`, and 123 clears `infoLoading`. `columnsLoading` is still true, so the indicator keeps spinning and no-data stays hidden. When `RESOURCE_INFO` arrives, the grid is rebuilt and both flags are false. The refresh ends, and since 2 + 0 > 0 the view stays gone.

In the cold start with empty caches, the cached 123 arrives while `awaitingFreshList` is false, so `infoLoading` stays true and no-data stays hidden. Suppose the column service then fails and the list returns 0 items. The view appears only after the second of those replies, with 0 + 0.

One edge case remains. A pull during an earlier refresh re-arms both flags, and a late reply from the first round can close a flag early. That is no worse than today, and request numbering is not warranted for this page.

Comments must follow the code. The file header says results come back on "the handler", so it needs to describe two handlers and the rule that the refresh ends only after both replies. The comment above the start-up `getInfoList` call mentions "the handler" too. The `else` comment must now say that the reply closes its own request. The list click listener, the header grid and the adapters stay as they are.

A test should pin down three things. Only both replies together end the refresh, in either order. A stray info message ends the list request. A cached 123 delivered before `INFO_LIST` neither ends the refresh nor shows the no-data view. Another case: a column failure with a non-empty fresh list ends with the view hidden.

@@ -2,8 +2,10 @@
  * Builds the open-data page, with a grid of the sub-columns of cateId as the list header and,
  * below it, the public information list for BaseConfig.OpenNewsId. On start it first shows
  * whatever columns and info the services already hold, then asks both services for fresh data.
- * Results come back on the handler, which redraws the grid, reloads the list, ends pull-to-refresh
- * and shows or hides the no-data view. Pulling to refresh repeats the same two requests.
+ * Each service answers on its own handler, so every reply is known to close the column request or
+ * the list request. Pull-to-refresh ends, and the no-data view is decided, only once both requests
+ * have answered; while either is open the no-data view stays hidden. Pulling to refresh repeats the
+ * same two requests.
  */
 package com.eldero.android.product.application.control.fragment;
 
@@ -54,6 +56,11 @@
 	private ColumnBlf classifyService;
 	private InfoListBlf infoListService;
 	private String cateId;
+	// True from requestData() until the matching service has answered.
+	private boolean columnsLoading;
+	private boolean infoLoading;
+	// Set by INFO_LIST, so that only the list delivered after it closes the list request.
+	private boolean awaitingFreshList;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,47 +100,80 @@
 				}
 			}
 		});
-		classifyService = new ColumnBlf(getActivity(), handler);
-		infoListService = new InfoListBlf(getActivity(), handler);
+		classifyService = new ColumnBlf(getActivity(), columnHandler);
+		infoListService = new InfoListBlf(getActivity(), infoHandler);
 		showColumns();
-		// Called once here before any network request; the handler calls it again whenever
-		// INFO_LIST arrives.
+		// Called once here before any network request to show the cached list; infoHandler calls
+		// it again whenever INFO_LIST arrives. This cached list does not close the list request.
 		infoListService.getInfoList(BaseConfig.OpenNewsId);
 		requestData();
 	}
 
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private Handler columnHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// RESOURCE_INFO means the service holds new column data, so the grid is rebuilt from
-			// it. Message 123 carries the list itself in obj.
+			// it. Any other reply from the column service closes the request without new columns.
 			if (msg.what == ColumnBlf.RESOURCE_INFO) {
 				showColumns();
-			} else if (msg.what == InfoListBlf.INFO_LIST) {
+			}
+			columnsLoading = false;
+			updateLoadingState();
+		}
+	};
+
+	@SuppressLint("HandlerLeak")
+	private Handler infoHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// INFO_LIST means the service holds a fresh list, which getInfoList hands back as
+			// message 123. Message 123 carries the list itself in obj.
+			if (msg.what == InfoListBlf.INFO_LIST) {
+				awaitingFreshList = true;
 				infoListService.getInfoList(BaseConfig.OpenNewsId);
 			} else if (msg.what == 123) {
-				open_list.onRefreshComplete();
+				// Only the list that follows INFO_LIST closes the request; the cached list shown
+				// on start does not.
+				if (awaitingFreshList) {
+					awaitingFreshList = false;
+					infoLoading = false;
+				}
 				infoList.clear();
 				// obj must be a List<InfoListEntity>, because the cast is unchecked. Clearing and
 				// refilling the same list object keeps the adapter's reference valid.
 				infoList.addAll((List<InfoListEntity>) msg.obj);
 				listAdapter.notifyDataSetChanged();
 			} else {
-				// Any other message also ends the refresh animation, so an unmatched reply does
-				// not leave the list loading.
-				open_list.onRefreshComplete();
+				// Any other reply from the info service closes the list request without new items,
+				// so an unmatched reply does not leave the list loading.
+				awaitingFreshList = false;
+				infoLoading = false;
 			}
-			// The no-data view shows only when the grid and the list are both empty. For example,
-			// 0 columns and 0 items show it, while 2 columns and 0 items hide it.
-			nodataLayout.setVisibility(classifyList.size() + infoList.size() > 0 ? View.GONE : View.VISIBLE);
+			updateLoadingState();
 		}
 	};
 
 	private void requestData() {
+		columnsLoading = true;
+		infoLoading = true;
+		awaitingFreshList = false;
 		classifyService.requestColUrl(cateId);
 		// Always asks for page 1 with empty filter strings, which matches the disabled load-more.
 		infoListService.requestInfoList(BaseConfig.OpenNewsId, "", "", "", 1, false);
+		updateLoadingState();
+	}
+
+	private void updateLoadingState() {
+		if (columnsLoading || infoLoading) {
+			// While either request is open the page is not known to be empty yet.
+			nodataLayout.setVisibility(View.GONE);
+			return;
+		}
+		open_list.onRefreshComplete();
+		// The no-data view shows only when the grid and the list are both empty. For example,
+		// 0 columns and 0 items show it, while 2 columns and 0 items hide it.
+		nodataLayout.setVisibility(classifyList.size() + infoList.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	private void showColumns() {
